The message detail presenter can only load a page that the caller names, so every screen showing a sender's messages must track the current page number itself. It must also work out when it is safe to ask for more. A list scrolled quickly can fire the same "next page" request several times. A failed load can also leave the caller's page counter ahead of what was actually shown. The presenter should remember which page it last delivered for the current sender and offer a "load the next page" action. That action should do nothing while a request is still running or before any page has arrived.

Today loadMessageDetail takes a sender id and a page string, calls dismissDialog2, builds the request and subscribes. The success path goes through onMessageDetailLoaded, which calls closeScreen and then showMailMessages with the list and the total count. The errors go to createErrorConsumer(false). Nothing about the request is remembered. The presenter does not know which sender it last served, which page came back, or whether a request is still in flight. The fragment that uses it keeps its own page counter and calls loadMessageDetail(senderId, String.valueOf(page)), so all paging state lives in the view layer.

That is the gap. The presenter is the only place that sees both the request going out and the response or error coming back. Only it can know for certain that page 3 was actually delivered, and not merely asked for. A caller that bumps its counter before calling cannot tell a failed page from a shown one. A caller that fires on every scroll event cannot tell that a request is already running.

I plan to keep three pieces of state: currentSenderId, currentPage (the last page delivered for that sender, -1 when none is known) and pendingRequests (how many subscriptions are still live). I count requests instead of using a boolean because loadMessageDetail stays public and callers may still start a fresh load while another is running. With a single flag, the first request to finish would clear it while the second was still outstanding. I decrement pendingRequests in doFinally, placed after observeOn, so it runs on the main thread once the success or error has been handled. It also runs if the disposable is cleared, so a screen that is torn down mid-request does not leave the counter stuck above zero.

currentPage is only moved forward inside onMessageDetailLoaded. If page 4 fails, currentPage stays at 3, and the next call to loadNextMessageDetailPage asks for page 4 again instead of skipping it. onMessageDetailLoaded now also receives the sender id and the parsed page the request was made for. It only records the page when that sender is still the current one. Without this check, a slow response for an old sender could overwrite the page of the new sender. The view calls keep their order: closeScreen, then showMailMessages with the same arguments.

When loadMessageDetail is called for a different sender than before, currentSenderId changes and currentPage resets to -1, so nothing from the old sender carries over. The page string is still sent exactly as given; buildMessageDetailRequest is untouched. I parse the string separately with Integer.parseInt only to learn the page number for tracking. A null, non-numeric or negative string yields -1, and then no page is recorded. The request itself still goes out as today, so odd callers keep their behaviour.

The new loadNextMessageDetailPage returns a boolean. It returns false and sends nothing while pendingRequests is above zero or while currentPage is below zero. Otherwise it calls loadMessageDetail(currentSenderId, String.valueOf(currentPage + 1)) and returns true. Going through loadMessageDetail means dismissDialog2 still runs first and the request is built the same way. I considered a separate code path, but it would duplicate the subscribe chain for no gain. The boolean lets a scroll listener show a footer spinner only when a load really started.

Example: the caller does loadMessageDetail(42, "1"). Today nothing is kept. With the new lines, currentSenderId becomes 42, pendingRequests becomes 1, and the request sends sender_id "42" and page "1". Calling loadNextMessageDetailPage right away returns false, because a request is pending and no page is known. Once page 1 arrives, currentPage is 1 and pendingRequests is back to 0. The next call then requests page "2" and returns true. If the caller then switches with loadMessageDetail(7, "1"), currentPage resets to -1. A late reply for sender 42 would still be shown, as it is today, but it would not be recorded as sender 7's page.

Threading needs care. pendingRequests and currentPage are plain fields. They are touched in loadMessageDetail and loadNextMessageDetailPage, which are probably called from the main thread like the existing caller, and in callbacks that run after observeOn on the main thread. Only doFinally on disposal could run elsewhere, and disposal is probably driven from the view's lifecycle on the main thread too. The offline case returns Observable.error at once, but observeOn still delivers it on the main thread. So the counter goes up and comes back down there, and the error reaches the same consumer as before.

The file header comment should mention that the presenter now tracks the delivered page and can load the next one. The existing comment on dismissDialog2 stays true. A test should check several things. Two quick calls to loadNextMessageDetailPage produce one request. A failed page leaves the next call asking for the same page. A sender switch resets tracking. A non-numeric page string is still sent unchanged but does not enable next-page loading.

@@ -2,7 +2,8 @@
  * Loads one page of message details for a given sender id and passes the messages and the total
  * item count to a MailMessageView. loadMessageDetail calls dismissDialog2, builds the request from
  * the sender id, page and stored identity preferences, turns an unsuccessful response into an
- * ApiException and delivers the unwrapped data on the main thread.
+ * ApiException and delivers the unwrapped data on the main thread. It also remembers the last page
+ * delivered for the current sender, so loadNextMessageDetailPage can request the following one.
  */
 package app.presenter;
 
@@ -25,6 +26,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MessageDetailPresenter extends BasePresenter<MailMessageView> {
+    /** Sender whose messages were requested last; pages of other senders are not tracked. */
+    private long currentSenderId;
+    /** Last page delivered for currentSenderId, or -1 while none is known. */
+    private int currentPage = -1;
+    /** Requests still running; a next page is only requested when this is zero. */
+    private int pendingRequests;
+
     public MessageDetailPresenter(){
         this.apiService = ApiClient.getSmasApi();
     }
@@ -68,7 +76,10 @@
     /**
      * closeScreen runs before the message list and its total are handed to showMailMessages.
      */
-    private void onMessageDetailLoaded(MessageDetailListNew data) {
+    private void onMessageDetailLoaded(long senderId, int page, MessageDetailListNew data) {
+        if (senderId == currentSenderId && page >= 0) {
+            currentPage = page;
+        }
         getView().closeScreen();
         getView().showMailMessages(data.getMessagesList(), data.getTotalItems());
     }
@@ -77,8 +88,40 @@
         // dismissDialog2 is called before the request is built, so it runs even when the request
         // fails at once for lack of network.
         getView().dismissDialog2();
+        if (val != currentSenderId) {
+            currentSenderId = val;
+            currentPage = -1;
+        }
+        final int requestedPage = parsePage(type);
+        pendingRequests++;
         disposables.add(buildMessageDetailRequest(val, type)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onMessageDetailLoaded, createErrorConsumer(false)));
+            .doFinally(() -> pendingRequests--)
+            .subscribe(data -> onMessageDetailLoaded(val, requestedPage, data), createErrorConsumer(false)));
+    }
+
+    /**
+     * Requests the page after the last one delivered for the current sender. Returns false, and
+     * sends nothing, while another request is still running or before any page has been delivered.
+     */
+    public boolean loadNextMessageDetailPage() {
+        if (pendingRequests > 0 || currentPage < 0) {
+            return false;
+        }
+        loadMessageDetail(currentSenderId, String.valueOf(currentPage + 1));
+        return true;
+    }
+
+    /** Returns the page number in page, or -1 when it is missing, not a number or negative. */
+    private static int parsePage(String page) {
+        if (page == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(page);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
